The disinfection screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the camera is open. The uploaded photo and video URLs, the captured media and the choice between photo and video are all lost. The user has to capture both again, and a video URL that arrives after the recreation can end up as the photo. Keep all of this across recreation, so that the screen shows the same thumbnails and icons and holds the same data to submit. A first launch should behave as it does today.

The activity holds its progress in two kinds of place. The fields type, imgs and vides live on the activity instance, and the two uploaded URLs live in viewModel.sendSdBeans. Nothing here writes any of that to the instance state. The initialize function receives savedInstanceState, but around the getCommitData call it makes no use of it, and getCommitData always assigns a new SendDisinfection.

So a recreated activity starts from zero. type is 0 again, both media lists are null, and the bean has neither URL. The views are inflated again as well, so the add icons come back over empty slots. This matters more here than on a plain form, because the screen exists to send the user to a camera, and a camera in the foreground is a common reason for the system to reclaim the activity behind it.

The loss of type is worse than an inconvenience. sendList receives only a URL and decides by type which slot it belongs to. Suppose the user taps the video button, so type is 1, and the activity is recreated before the URL for "clip.mp4" comes back. The new instance registers its own callback and has type 0. With the present lines the URL is stored in imgUrl and loaded into binding.image, while videoUrl stays unset. With type restored to 1, the same URL goes to videoUrl and binding.video, and the play icon appears.

A second example is a rotation after both uploads have finished. Say imgUrl is "a.jpeg" and videoUrl is "b.mp4". Today the rotation leaves a new bean with neither value, and both add icons are on show. With the state saved, the new bean gets "a.jpeg" and "b.mp4", both thumbnails are loaded again, both add icons are hidden and the play icon is visible.

I considered keeping the bean alive in the view model instead. However, createViewModel returns a new OperationModel built around this activity, so that object is tied to one instance. Keeping it across recreation would mean changing how the base class obtains it, and it would still not survive the death of the process. The instance state covers both cases and stays within this activity.

Locking the orientation or declaring configuration changes is the other shortcut. That would hide the rotation case only and do nothing when the system reclaims the activity behind the camera. I prefer to store the five values that describe the progress: type, the two URLs and the two lists.

The lists can go into the Bundle because LocalMedia is Parcelable in this version of the picture library, as far as I know. They are declared as MutableList, while putParcelableArrayList wants an ArrayList, so I copy them on the way out. A null list is written as null and read back as null, which keeps the documented meaning that a long press before any capture opens nothing. The entries hold paths and metadata rather than pixels, so the Bundle should stay small.

Filling a slot currently means setting the bean field, loading the thumbnail and switching the icons, all inline in sendList. Restoring has to do exactly the same work. I therefore move each branch into its own function, fillImage and fillVideo, and call them from both paths. Otherwise the restored screen could drift from the freshly filled one, for instance by forgetting the play icon.

Order matters in initialize. getCommitData has to run first, because it replaces the bean and attaches the listener that sets binding.submit.isEnabled. Restoring before it would write the URLs into a bean that is about to be thrown away. Restoring right after it means the bean's setters run with the listener already attached, so the submit button is probably updated just as it is when the URLs arrive from an upload. That depends on the bean reporting from its setters, which is worth confirming on a device.

The restore also happens before the click handlers and the URL callback are set up. This way no new tap can be overwritten by an old value of type, and no callback registered by the new instance can find the default one. On a first launch savedInstanceState is null, the restore is skipped, and the screen starts with type 0, null lists and a fresh bean as it does now.

Partial progress needs care. If only the photo has been uploaded, the saved video URL is null, or possibly empty, depending on the bean's default. I skip both cases, so the video slot keeps its add icon and does not show a play icon over nothing. The photo slot is filled, and the bean is then as incomplete as it was before the recreation.

One limit remains. If the camera result is delivered to a handler that belongs to the destroyed instance, the new instance will probably not receive the list from that capture. It still gets the URL in the right slot, but its own list is then the previously saved one, or null. Fixing that would mean taking over how the picture library delivers results, which is a separate piece of work. After the death of the process, a capture still in flight is probably lost as well, although the earlier ones come back.

No public member changes its name or type. type, imgs and vides stay as they are, and the known users only open the activity or check that it is the target of a route, so they are unaffected. The comments do need attention: the one on imgs says it is null until the first photo result, and the one in getCommitData says that earlier URLs are dropped. Both need to mention the restored case.

A test should fill both slots, recreate the activity, and check the two URLs in the new bean, the hidden add icons and the visible play icon. A second one should set type to 1, recreate, deliver a URL and assert that it lands in videoUrl and leaves imgUrl alone. A third should recreate with only a photo and check that the video slot still shows its add icon. A launch without saved state should be checked against type 0 and null lists.

@@ -5,6 +5,9 @@
  * the tapped button sets it, the camera result reads it to pick the path and the list to keep, and
  * the URL callback reads it again to pick the bean field and view. The bean's completion listener
  * switches the submit button on or off, and submit calls viewModel.submit().
+ *
+ * The type, both media lists and both URLs are kept in the instance state, so a screen that is
+ * recreated, for example while the camera is open, continues where the user left it.
  */
 package com.bralatro.cold
 
@@ -30,17 +33,32 @@
 
     /**
      * Also read later by onResult and sendList, so the button tapped last decides which slot a
-     * returned URL fills.
+     * returned URL fills. It is part of the saved state, because a URL can also reach an activity
+     * that was recreated after the tap.
      */
     var type = 0//0 代表照片 1 代表视频
     /**
-     * Null until the first photo result, so a long press before any capture opens nothing.
+     * Null until the first photo result, so a long press before any capture opens nothing. A
+     * recreated activity gets the saved list back.
      */
     var imgs: MutableList<LocalMedia>? = null
     var vides: MutableList<LocalMedia>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_disinfection_operation
+    }
+
+    /**
+     * Keeps everything the user has captured so far; restoreCaptures reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_IMG_URL, viewModel.sendSdBeans.imgUrl)
+        outState.putString(STATE_VIDEO_URL, viewModel.sendSdBeans.videoUrl)
+        // The lists are copied because the Bundle only takes an ArrayList; null stays null.
+        outState.putParcelableArrayList(STATE_IMGS, imgs?.let { ArrayList(it) })
+        outState.putParcelableArrayList(STATE_VIDES, vides?.let { ArrayList(it) })
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -52,6 +70,8 @@
         // Runs before the URL callback is registered, so sendList always writes into a bean that
         // already exists.
         getCommitData()
+        // Needs the new bean and its listener, and must finish before a tap or a URL uses type.
+        savedInstanceState?.let { restoreCaptures(it) }
         binding.image.singleClick {
             type = 0
             takePhoto()
@@ -87,16 +107,9 @@
         OneImgUpdateActivity.setImageUrl(object : OneImgUpdateActivity.getImageUrl{
             override fun sendList(url: String) {
                 if (type == 0){
-                    viewModel.sendSdBeans.imgUrl = url
-                    Glide.with(this@DisinfectionOperationActivity).load(url)
-                        .into(binding.image)
-                    binding.addImage.visibility = View.GONE
+                    fillImage(url)
                 }else{
-                    viewModel.sendSdBeans.videoUrl = url
-                    Glide.with(this@DisinfectionOperationActivity).load(url)
-                        .into(binding.video)
-                    binding.addVideo.visibility = View.GONE
-                    binding.play.visibility = View.VISIBLE
+                    fillVideo(url)
                 }
             }
         })
@@ -106,14 +119,53 @@
         return OperationModel(this)
     }
 
+    /**
+     * Stores the photo URL in the bean and shows it; used for new uploads and restored ones.
+     */
+    private fun fillImage(url: String) {
+        viewModel.sendSdBeans.imgUrl = url
+        Glide.with(this).load(url)
+            .into(binding.image)
+        binding.addImage.visibility = View.GONE
+    }
+
+    /**
+     * Stores the video URL in the bean and shows it with the play icon; used for new uploads and
+     * restored ones.
+     */
+    private fun fillVideo(url: String) {
+        viewModel.sendSdBeans.videoUrl = url
+        Glide.with(this).load(url)
+            .into(binding.video)
+        binding.addVideo.visibility = View.GONE
+        binding.play.visibility = View.VISIBLE
+    }
+
     private fun getCommitData() {
         // A fresh bean each time drops any earlier URLs, and its listener ties the submit button's
-        // enabled state to the bean's completion flag.
+        // enabled state to the bean's completion flag. After a recreation restoreCaptures puts the
+        // saved URLs into this bean.
         viewModel.sendSdBeans = SendDisinfection()
         viewModel.sendSdBeans.dataListner = object : DataListner {
             override fun compelete(isCompelete: Boolean) {
                 binding.submit.isEnabled = isCompelete
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot without a URL is left alone, so it still
+     * shows its add icon.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        imgs = state.getParcelableArrayList<LocalMedia>(STATE_IMGS)
+        vides = state.getParcelableArrayList<LocalMedia>(STATE_VIDES)
+        state.getString(STATE_IMG_URL)?.takeIf { it.isNotEmpty() }?.let {
+            fillImage(it)
+        }
+        state.getString(STATE_VIDEO_URL)?.takeIf { it.isNotEmpty() }?.let {
+            fillVideo(it)
         }
     }
 
@@ -149,4 +201,13 @@
 
             })
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_IMGS = "state_imgs"
+        private const val STATE_VIDES = "state_vides"
+    }
 }
